Let the node stack be told how many nodes are coming and hand back the finished root. Today whoever uses it must work out how many positions to skip, zero the public fields, and then read the root from the top of the stack. If that sum is wrong, or a node too few or too many is pushed, the result is a half-joined stack or a partial tree, and nothing reports it. A wrong number of nodes should fail with both counts in the message, and a negative count should be refused. Zero nodes should give no root. Code that sets the fields itself must keep working.

The class takes nodes in order and joins them into subtrees as groups become complete. For a node count that does not fill a complete tree, it relies on remaining to say how many positions count as skipped. Nothing in the class computes that number. The four fields are public and start at zero, so the caller has to know the rule, set remaining correctly and clear the others before reusing an instance.

Four nodes on a fresh instance show what goes wrong. With remaining at 0 no position is skipped, so counter simply goes from 0 to 4. The first three nodes are joined under the second, and the fourth lands on top with its parent field pointing at that subtree, because node.parent takes the previous top. Reading top then yields the fourth node, which is not the root of anything, and no exception is thrown.

The rule itself is short. The smallest complete tree that can hold n nodes has one less than a power of two positions, namely twice the highest one bit of n, minus one. The surplus over n is what belongs in remaining. For 4 that gives 7 positions and a surplus of 3; four pushes plus three skipped slots bring counter to 7, everything joins, and top is the second node with a null parent. For 6 the surplus is 1, and for 7 it is 0. I put this in a begin method that takes the node count and also resets top, pending and counter, so one instance can serve for several trees in turn.

The other half is getting the root out. A finish method could just return top, but then a miscounted run would still pass silently. A tempting check is that top has a null parent, since a leftover stack is linked through that field. It is not enough: with five nodes announced the surplus is 2, and the first push uses up both skipped slots and takes counter to 3. That single node sits on top with a null parent while four nodes are still missing, and it would be returned as a complete tree.

Comparing counter with the expected number of positions would catch this, but counter mixes real nodes with skipped slots, so a message built from it would confuse whoever reads it. I prefer to count the pushes separately. push gets one increment next to the place where the node becomes top, and finish compares that with the announced count and throws IllegalStateException naming both numbers. In the five-node case it says that 5 nodes were expected and 1 arrived. One push too many is caught by the same comparison.

The ends of the range need care. Zero has no highest one bit, and the formula would give -1, so begin treats it as zero positions and finish returns null, as top is null by then. A negative count makes no sense and gets an IllegalArgumentException. For counts from 2^30 upwards, doubling the highest bit overflows, but subtracting one wraps to Integer.MAX_VALUE, which is exactly the number of positions wanted, so no special case is needed.

Existing code probably sets the public fields directly, so they keep their names, visibility and meaning, and push makes the same decisions as before; the extra count feeds only finish. What such code cannot do is mix the two styles: without begin the announced count is 0, so finish throws after any push. I say so in the class comment, because otherwise that failure would look puzzling.

Tests should build trees for every count from 0 to at least 16, and check that an in-order walk gives the nodes in push order, that the root has a null parent, and that the heights on the two sides of each node differ by at most one. They should also pin the one-of-five case, one node too many, a negative count, and a second begin on an instance that was abandoned halfway.

@@ -4,6 +4,10 @@
  * remaining and pending let some positions count as skipped slots, so the tree shape can fit a
  * node count that does not fill a complete tree. After each push, every complete group at each
  * power-of-two scale is merged into a subtree rooted at its middle node.
+ *
+ * Callers that know the node count call begin, push every node in order, and take the root from
+ * finish. Setting the public fields by hand instead still works, but then the root has to be read
+ * from top, because finish has no announced count to check against.
  */
 package unnamed;
 
@@ -12,6 +16,26 @@
    public int pending;
    public int remaining;
    public int counter;
+   // Nodes announced to begin, and nodes pushed since then. Unlike counter, pushed leaves out
+   // the skipped slots.
+   private int expected;
+   private int pushed;
+
+   // Starts a new tree of exactly nodeCount nodes and drops whatever was on the stack. The
+   // smallest complete tree that holds them has one less than a power of two positions; the
+   // positions left over become skipped slots.
+   public final void begin(int nodeCount) {
+      if (nodeCount < 0) {
+         throw new IllegalArgumentException("nodeCount < 0: " + nodeCount);
+      }
+      int capacity = nodeCount == 0 ? 0 : Integer.highestOneBit(nodeCount) * 2 - 1;
+      this.top = null;
+      this.pending = 0;
+      this.remaining = capacity - nodeCount;
+      this.counter = 0;
+      this.expected = nodeCount;
+      this.pushed = 0;
+   }
 
    public final void push(HashMapNode node) {
       // Clears links left from the node's previous tree so that it starts as a leaf of height 1.
@@ -30,6 +54,7 @@
       }
       node.parent = this.top;
       this.top = node;
+      this.pushed++;
       int previousCounter = this.counter;
       int newCounter = this.counter = previousCounter + 1;
       int remainingAfter = this.remaining;
@@ -75,4 +100,15 @@
          scale *= 2;
       }
    }
+
+   // Returns the root of the tree started by begin, or null if it was announced with no nodes.
+   // Until exactly the announced number of nodes is pushed, top may be only a partial subtree.
+   public final HashMapNode finish() {
+      if (this.pushed != this.expected) {
+         throw new IllegalStateException(
+            "Expected " + this.expected + " nodes but got " + this.pushed
+         );
+      }
+      return this.top;
+   }
 }
